When a total-prepay order without a channel order number is opened, the order screen adds a cash room-charge entry with the summed rate. That amount is fixed at opening: later unit rate changes move the header total but not the entry, and a rate first typed afterwards never gets one.

The automatic entry should match the total whenever a rate changes, and leave the list when the order no longer qualifies. Once the user enters, changes or removes a room charge, the screen must leave room charges alone. Saving while the entry is still being prepared should wait for it.

The automatic room charge is decided in addRoomChargeAccount, which initData calls once after the unit views are in place. It computes totalRate into a final local, checks that the order has no channel order number and is of the total-prepay type, checks that the rate is above zero, and then asks BudgetDataLoader for the budget and payment types. When onLoaded runs, it builds a PMSAccount from that captured totalRate and appends it. The comment there says as much: later rate edits do not change the amount.

The rate listener shared by the unit views only calls refreshTotalAmount. So the header and the entry start out equal and drift apart on the first rate change. Take two units at 200 and 350. The header gives 550 and the entry is created with 550. If the user corrects the second unit to 400, the header becomes 600 while the entry stays at 550, and that is the amount saved with the order unless the user notices and corrects it.

The mirror case is a unit whose rate is zero when the screen opens. The condition totalRate > 0 fails, nothing is loaded, and nothing asks the question again. Typing 300 afterwards gives a header total of 300 and no room charge at all, although the same order opened with 300 already filled in would have one. Both cases have one cause: the decision is made once, while its inputs remain editable.

I therefore want the decision to be repeatable. A refreshRoomChargeAccount method, named in line with refreshTotalAmount, can run at opening and again from onRateChanged. It computes the present total, asks whether an entry is needed, and then brings the list into that state. Because it always works from current values, running it twice in a row does no harm, which matters as the rate callback may well fire for every keystroke.

A smaller option is to look for any account with the room-charge category on each rate change and overwrite its amount. I reject it because it cannot tell the screen's own entry from one the user typed. A user who records a partial payment of 100 would see it jump to 600 after touching a rate. So the screen keeps a reference to the view it created, autoRoomChargeView, and only ever writes to that one.

Ownership has to pass to the user at some point, and I make that a single flag, roomChargeByHand. Result 401 sets it when the returned account belongs to the automatic view or has the room-charge category, which covers new entries as well as another entry turned into a room charge. Result 402 sets it when the automatic view is the one removed. After that the refresh returns at once, so a removed entry does not come back and a corrected amount survives later rate changes. If the user adds a second room charge by hand, the automatic one stays at its current amount, because how the sum is split is then the user's business.

This flag also replaces the loop that looked for an existing room charge among the account views. The accounts that arrive through onActivityResult with that category set the flag, and the automatic entry is tracked by reference, so the loop has nothing left to find. It even closes a small gap: today a room charge added by hand while the types are loading does not stop onLoaded from appending its own, whereas the refresh after loading now sees the flag and leaves the list alone.

When the total falls to zero, or a rate changes after the order type has moved away from total prepay, the entry no longer belongs. I take the view out of the container but keep the reference. Clearing a rate field and typing a new value is a normal way to edit, and this way the entry returns with the new amount and no second load. It returns at the end of the list, which I accept. Hiding it instead would be wrong, since saveOrder collects every PMSAccountView child whether it is visible or not.

Changing the order type alone does not trigger anything, as only rate changes call the refresh. An entry then stays until a rate is next touched, much as it stays today. Reacting to the type directly would probably need a callback from the brief view, and dropping an entry silently at the moment of saving seems worse to me than leaving a visible one for the user to handle. The refresh does call getData on the brief view more often than before; it is probably a plain read, but that is worth checking.

Loading needs its own state. Several rate changes can arrive before the types are there, and each would otherwise start a load and produce its own entry. roomChargeLoading lets only one run at a time. I set it before calling the loader and clear it in both callbacks, so it also holds up if the loader answers immediately. onLoaded fills the amount from calculateTotalRate at that moment and then refreshes, so a unit raised from 200 to 250 during the load yields an entry of 250, not 200.

After a failed load nothing is appended, as now, and the message is still logged. The difference is that the next rate change tries again, because there is still no automatic view. I deliberately do not refresh from onError itself, since that would start the next load straight away and could repeat for as long as the failure lasts.

Typing a rate and tapping save at once becomes a more likely path once entries can appear late. Saving during the load would post the order without its room charge. So after the lock-phone check, saveOrder notes a pending save, shows the loading dialog and returns; either callback then hides the dialog and starts the save again. On failure the order goes out without the entry, which is what happens today. If the user has already taken over the room charges there is nothing to wait for and the save continues directly.

Cancelling the dialog has to drop that pending save, otherwise the order would be posted after the user has backed out, so onCancel clears it first. A request already sent is still not cancelled. This relies on the loader always reporting success or failure; if it could stay silent, a save would keep waiting, so that still has to be checked. The room status screen opens this one through OrderCreateActivity.start, and I leave that entry point alone.

Tests should pin the visible list and the posted amounts. Opening at 200 and 350 and changing to 200 and 400 should leave one room charge of 600. Opening at zero and typing 300 should add one of 300, clearing the rate should remove it, and typing 250 should bring back a single entry of 250. An entry edited to 500 must stay 500 after a rate change, and a removed one must stay away. For saving, a save tapped before onLoaded should send one request that includes the entry, and none if the dialog is cancelled first.

@@ -2,8 +2,10 @@
  * Lets the user enter a new order for the room units picked on an earlier screen and posts it to
  * the PMS host. onCreate sets up the header and views, then adds one editable unit view per
  * selected unit, shows their summed rate and may add a cash room-charge account entry. Account
- * entries are added, edited and removed through AccountActivity results, and unit rate changes
- * recompute the total. Saving runs validity, lock-phone and overlap checks, reads every view back
+ * entries are added, edited and removed through AccountActivity results. Unit rate changes
+ * recompute the total and the automatic room charge, until the user changes a room charge by hand.
+ * Saving runs validity, lock-phone and overlap checks, lets a room charge that is still being
+ * loaded arrive, reads every view back
  * into a new PMSOrderDetail and posts it. The network callbacks close the loading dialog and
  * either finish with RESULT_OK or show the error.
  */
@@ -90,10 +92,29 @@
     private ArrayList<String> lockUnitIds;
     /**
      * Built once in initData around an empty brief; its currencyFlag and channelOrderNumber feed
-     * the unit views, checkLockPhone and addRoomChargeAccount, while saveOrder posts a separate
+     * the unit views, checkLockPhone and isRoomChargeNeeded, while saveOrder posts a separate
      * detail built from the views.
      */
     private PMSOrderDetail orderDetail;
+
+    /**
+     * The room-charge entry this screen created itself, or null before its types are loaded. It is
+     * kept while it is out of accountContainer, so that it can be put back.
+     */
+    private PMSAccountView autoRoomChargeView;
+    /**
+     * True once the user has entered, changed or removed a room charge; from then on the automatic
+     * entry no longer follows the total.
+     */
+    private boolean roomChargeByHand;
+    /**
+     * True between the call to BudgetDataLoader and its callback.
+     */
+    private boolean roomChargeLoading;
+    /**
+     * True while a save waits for that callback; cancelling the loading dialog clears it.
+     */
+    private boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +175,8 @@
             // Runs after every unit view is in the container, so the total and the automatic
             // room-charge entry both see all selected units.
             refreshTotalAmount();
-            // 添加房费流水
-            addRoomChargeAccount();
+            // 添加房费流水,之后随房价变化刷新
+            refreshRoomChargeAccount();
 
         }
 
@@ -189,6 +210,9 @@
      * Checks run in a fixed order and any failure returns before a request is sent: permission,
      * each unit view's own isValid, the lock-phone rule, then the overlap check once the unit list
      * is rebuilt.
+     * <p>
+     * If the automatic room charge is still loading after the lock-phone rule, the save is held
+     * and started again from the top by resumePendingSave.
      */
     private void saveOrder() {
         if (!PermissionChecker.isAllowed(this)) {
@@ -205,6 +229,12 @@
         }
         if (!checkLockPhone()) {
             return;//没填手机号不让继续
+        }
+        if (roomChargeLoading && !roomChargeByHand) {
+            // Posting now would leave the room charge out of the order.
+            savePending = true;
+            showLoading();
+            return;//等待房费流水
         }
 
         PMSOrderBrife brife = orderBrifeEditView.getData();
@@ -277,12 +307,19 @@
                     View subView = accountContainer.getChildAt(index);
                     if (subView instanceof PMSAccountView) {
                         ((PMSAccountView) subView).setAccount(account);
+                        if (subView == autoRoomChargeView) {
+                            roomChargeByHand = true;
+                        }
                     }
                 } else {
                     PMSAccountView accountView = new PMSAccountView(this, null);
                     accountView.setEditListener(accountEditListener);
                     accountView.setAccount(account);
                     accountContainer.addView(accountView);
+                }
+                // A room charge entered by hand, new or edited, also ends the automatic one.
+                if (account.budgetCategory == EnumBudgetCategory.RoomCharge.getValue()) {
+                    roomChargeByHand = true;
                 }
             } catch (Exception ex) {
                 // Failures in this branch, such as a wrong extra type, are logged and not
@@ -296,6 +333,10 @@
             View subView = accountContainer.getChildAt(index);
             if (subView instanceof PMSAccountView) {
                 accountContainer.removeView(subView);
+                if (subView == autoRoomChargeView) {
+                    // Removed on purpose, so the next rate change must not bring it back.
+                    roomChargeByHand = true;
+                }
             }
         }
     }
@@ -307,6 +348,7 @@
         @Override
         public void onRateChanged() {
             refreshTotalAmount();
+            refreshRoomChargeAccount();
         }
     };
 
@@ -436,35 +478,62 @@
         return false;
     }
 
-    //无渠道订单号的总价预付订单,有房价且没有房费流水时,增加一条现金房费流水
-    private void addRoomChargeAccount() {
+    /**
+     * Starts the save that saveOrder held back while the room charge was loading, if there is one.
+     */
+    private void resumePendingSave() {
+        if (savePending) {
+            savePending = false;
+            hideLoading();
+            saveOrder();
+        }
+    }
+
+    //无渠道订单号的总价预付订单,有房价时保留一条现金房费流水,金额跟随总房价,直到用户手动修改房费流水
+    private void refreshRoomChargeAccount() {
+        if (roomChargeByHand) {
+            return;
+        }
+        double totalRate = calculateTotalRate();
+        if (!isRoomChargeNeeded(totalRate)) {
+            // Only the container loses the view: a rate that is cleared and typed again brings the
+            // same entry back without another load.
+            if (autoRoomChargeView != null) {
+                accountContainer.removeView(autoRoomChargeView);
+            }
+            return;
+        }
+        if (autoRoomChargeView == null) {
+            // onLoaded calls this method again once the entry exists.
+            loadRoomChargeAccount();
+            return;
+        }
+        PMSAccount account = autoRoomChargeView.getAccount();
+        account.amount = totalRate;
+        autoRoomChargeView.setAccount(account);
+        if (accountContainer.indexOfChild(autoRoomChargeView) < 0) {
+            accountContainer.addView(autoRoomChargeView);
+        }
+    }
+
+    private boolean isRoomChargeNeeded(double totalRate) {
         // The non-short-circuit & evaluates both sides: there must be no channel order number and
         // the order type must be total prepay.
         boolean isTotalPrePay = StringUtils3.isEmpty(orderDetail.channelOrderNumber) & orderBrifeEditView.getData().enumOrderType == EnumOrderType.TotalPrePay.getValue();
-        final double totalRate = calculateTotalRate();
-        // An entry is added only when prepay applies, the summed rate is above zero and no
-        // existing account has the room-charge category.
-        boolean canAddPayment = isTotalPrePay & totalRate > 0;
-        boolean hasRoomChargeAccount = false;
-        for (int i = 0; i < accountContainer.getChildCount(); i++) {
-            View subView = accountContainer.getChildAt(i);
-            if (subView instanceof PMSAccountView) {
-                if (((PMSAccountView) subView).getAccount().budgetCategory == EnumBudgetCategory.RoomCharge.getValue()) {
-                    hasRoomChargeAccount = true;
-                    break;
-                }
-
-            }
-        }
-        canAddPayment &= !hasRoomChargeAccount;
-        if (canAddPayment) {
-            // The entry is built once the loader reports its budget and payment types, using
-            // totalRate as computed here, so later rate edits do not change its amount.
+        return isTotalPrePay & totalRate > 0;
+    }
+
+    private void loadRoomChargeAccount() {
+        // Rate changes during a load must not start a second one.
+        if (!roomChargeLoading) {
+            roomChargeLoading = true;
+            // The entry is built once the loader reports its budget and payment types, using the
+            // total at that moment.
             BudgetDataLoader.load(new BudgetDataLoader.BudgetDataCallback() {
                 @Override
                 public void onLoaded(BudgetDataLoader loader) {
                     PMSAccount paymentVo = new PMSAccount();
-                    paymentVo.amount = totalRate;
+                    paymentVo.amount = calculateTotalRate();
                     paymentVo.pmsOrderId = orderDetail.pmsOrderId;
                     //匹配房费预算项
                     for (BudgetType budgetType : loader.getBudgetTypes()) {
@@ -490,13 +559,21 @@
                     // or removed the same way.
                     accountView.setEditListener(accountEditListener);
                     accountView.setAccount(paymentVo);
-                    accountContainer.addView(accountView);
+                    autoRoomChargeView = accountView;
+                    roomChargeLoading = false;
+                    // Rates or accounts may have changed meanwhile, so the refresh decides whether
+                    // the entry is still wanted.
+                    refreshRoomChargeAccount();
+                    resumePendingSave();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On a load failure no entry is added; the message is only logged.
+                    // On a load failure no entry is added and the message is logged; the next rate
+                    // change tries again, and a waiting save goes on without the entry.
                     AppLogger.error(TAG, message);
+                    roomChargeLoading = false;
+                    resumePendingSave();
                 }
             });
         }
@@ -522,12 +599,13 @@
 
     private void showLoading() {
         if (loadingDialog == null) {
-            // The dialog can be cancelled, and cancelling only dismisses it; no request is
-            // cancelled here.
+            // The dialog can be cancelled. Cancelling drops a save that still waits for the room
+            // charge, but a request that was already sent is not cancelled here.
             loadingDialog = LoadingDialogHelper.create(this, true, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    savePending = false;
                     loadingDialog.dismiss();
                 }
             });
